When a store edit goes wrong on this screen, nothing is left behind to explain it. An extra that the opening screen fails to send goes unnoticed, a save does not record which fields were altered or sent blank, a missing reply and a network error show the same dialog, and reported errors vanish entirely. Please make the screen leave a useful trail in the device log, from opening through to the save's outcome, including whether the form was read-only. Store and personal details must stay out of what we record about the form. Screen behaviour and submitted data must not change.

The screen has one job: take a store record from an intent, let someone alter it, and send it back. Each stage can go wrong quietly. The reads at the end of getData accept whatever getStringExtra returns, checkInput goes from reading fields straight to the presenter call, and onError has an empty body. If a save misbehaves, the only evidence is whatever dialog the user happened to see.

The least visible case is an absent extra. getStringExtra returns null for a name that was not sent, and getData stores that null without comment. A text view shows null as empty text, so a forgotten extra probably looks just like a store whose value really is blank. MiArchivesDetialActivity opens this screen with an intent of its own, so a name misspelt or dropped there would pass unnoticed here. I want one warning naming the absent extras once everything has been read.

For that I keep a fixed list of the fourteen names getData reads and check each against the intent. I could test the members for null instead, but agent_code is resolved with a fallback, so its member would not tell me whether the extra itself arrived. Asking the intent gives the same kind of answer for every name. If nothing is absent, nothing is written, which keeps the warning meaningful.

Take an intent that carries everything except qyzk. At present qyzk becomes null and the method ends. With the new lines qyzk still becomes null, and the log also gets "extras absent: qyzk". If sfz is missing as well, the line reads "extras absent: sfz, qyzk", in the order of the list. An extra sent as an empty string is not reported, because it was sent.

The next gap is the save. checkInput overwrites the members from the screen and then calls getMDXXSub with action "update", and nothing notes what the user touched. When a stored value turns out wrong later, the useful question is whether this form altered it or merely passed it along. So just before the presenter call I record which fields differ from what the screen was opened with, and which go out empty.

The baseline for that comparison matters. The obvious choice is to look at the members before they are overwritten, but that only works for the first attempt. After a failed save the members already hold the typed text, so a second press would claim that nothing changed while sending the same altered record. The intent still holds the values the screen was opened with, so I compare against its extras, and every retry describes the whole difference.

An example shows it. Suppose the dh extra is "100", the user types "200", sfz was never sent and stays blank, and all other values, including the agent code, are present and untouched. Today the save leaves no trace. With the new lines it writes "submit update, changed: [dh], empty: [sfz]". If the reply is neterror and the user presses save again, the second line is identical, which is right because the same record goes out again.

Null and empty count as equal in that comparison. Otherwise every absent extra would show up as a change once its blank field was read back as an empty string, and the list would accuse the user of edits nobody made. The store type gets the same treatment, since it goes into the call from its member and could be null. agent_code is left out of the changed list, because its fallback would look like a user edit, but it does appear among the empty names when it is blank. An update without it is probably hard for the server to match to a store.

I deliberately keep field values out of these lines. The record includes a contact, a telephone number and other details about people, and a device log is a poor home for them. Names are enough to tell whether a value was altered, blank or never delivered. The one thing I do write from the user's data is the role text when the form opens read-only, because that text is exactly what decides the branch, and it explains a missing save button. The role condition and the two visibility settings stay as they are.

On the reply side, getBGSubSuccess sends both null and "neterror" to the same branch, and the user gets the same dialog for either. Those are different clues: null suggests that something lost the reply, while "neterror" is a failure some layer recognised. In that branch the result can only be one of the two, so writing it directly tells them apart. The dialog text stays as it is, since the distinction helps whoever reads the log more than the person at the counter.

The success test is loose: any body that contains "ok" counts. A reply of "token error" would pass, show the success toast and close the screen with result code 1088. I leave that rule alone, because the real reply format has to be checked with the server before anyone tightens it. But I do record the reply's length on success. A bare "ok" gives 2 and "token error" gives 11, so an unusual success at least stands out. I do not write the success body, because it might repeat the record.

A rejected reply is another matter. Its text is already put in front of the user in the dialog, and it is the main clue to why the update was refused, so I log it as a warning. A server error page could be long, so I cap the text at 200 characters and add the full length. The reply "fail" is logged whole, while a 350-character body gives its first 200 characters followed by "... (350 chars)". The dialog still shows the full result, since only the logged copy is shortened.

onError is the plainest hole, because it receives a message and drops it. I log the message at error level with the same cap, and null passes through safely. I do not add a dialog there. Whether the presenter also calls getBGSubSuccess after an error still has to be checked, and a second dialog would change what the user sees. It is also worth checking that the presenter does not put request parameters into that message, since the cap limits its length but not its content.

A test should pin down the parts that can quietly drift. It should open the screen without one extra and expect that single name in the warning, then open it with all fourteen and expect no warning. It should change one field, save, deliver "neterror" and save again, expecting the same changed list both times. It should also assert that a typed telephone number never appears in the submit line. Finally, the toast, dialogs, result code and arguments of getMDXXSub should be the same as before, since the log is the only thing meant to differ.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,19 @@
 import com.cylero.news.view.IBianGengView;
 
 public class MenDianXiangQing_XiuGai extends BasePresenterActivity<IBianGengPresenter> implements IBianGengView {
+  private static final String TAG = "MenDianXiangQing_XiuGai";
+  /**
+   * Longest piece of reply or error text written to the log.
+   */
+  private static final int LOG_TEXT_MAX = 200;
+  /**
+   * Every extra that getData reads, listed so that absent ones can be named in the log.
+   */
+  private static final String[] EXTRA_NAMES = {
+    "dpmc", "dpdz", "lxr", "dh", "dpxz", "rypz", "htqdrq",
+    "agent_code", "htdqrq", "qyr", "dkr", "sfz", "spk", "qyzk"
+  };
+
   private ImageView dpsz_back;
   private TextView dpsz_baocun;
   private EditText dpsz_dpmcEdi;
@@ -112,6 +126,30 @@
     sfz = intent.getStringExtra("sfz");
     spk = intent.getStringExtra("spk");
     qyzk = intent.getStringExtra("qyzk");
+    logMissingExtras(intent);
+  }
+
+  /**
+   * Names the extras that the opening screen did not send, since an absent extra is otherwise
+   * hard to tell from an empty one.
+   */
+  private void logMissingExtras(Intent intent) {
+    StringBuilder missing = new StringBuilder();
+    for (String name : EXTRA_NAMES) {
+      if (intent.getStringExtra(name) == null) {
+        appendName(missing, name);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "extras absent: " + missing);
+    }
+  }
+
+  private void appendName(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 
   private void initOnClick() {
@@ -165,12 +203,46 @@
     sfz = StrUtils.setString(dpsz_sfzEdi.getText().toString(),"");
     spk = StrUtils.setString(dpsz_spkEdi.getText().toString(),"");
     qyzk = StrUtils.setString(dpsz_qyzkEdi.getText().toString(),"");
+    logSubmit();
     // Only name, address, contact, store type and qyr are URL-encoded by textToUrlCode_one; the
     // other values go raw. The argument order must match getMDXXSub's parameters, and the fixed
     // "0" fills the eighth position.
     mPresenter.getMDXXSub(URLinterface.URL+URLinterface.urlSubMitShopData,agent_code,"update",
       StrUtils.textToUrlCode_one(dpmc),StrUtils.textToUrlCode_one(dpdz),dh,StrUtils.textToUrlCode_one(lxr),
       "0",StrUtils.textToUrlCode_one(dpxz),rypz,htqdrq,htdqrq,qyzk,StrUtils.textToUrlCode_one(qyr),sfz,dkr,spk);
+  }
+
+  /**
+   * Names the fields that differ from the intent extras and those sent empty. The extras are the
+   * baseline because the members already hold typed text after a first failed save. Values stay
+   * out of the log, as they include personal data.
+   */
+  private void logSubmit() {
+    String[][] fields = {
+      {"dpmc", dpmc}, {"dpdz", dpdz}, {"lxr", lxr}, {"dh", dh}, {"dpxz", dpxz},
+      {"rypz", rypz}, {"htqdrq", htqdrq}, {"htdqrq", htdqrq}, {"qyr", qyr},
+      {"dkr", dkr}, {"sfz", sfz}, {"spk", spk}, {"qyzk", qyzk}
+    };
+    StringBuilder changed = new StringBuilder();
+    StringBuilder empty = new StringBuilder();
+    for (String[] field : fields) {
+      String before = orEmpty(getIntent().getStringExtra(field[0]));
+      String now = orEmpty(field[1]);
+      if (!now.equals(before)) {
+        appendName(changed, field[0]);
+      }
+      if (now.isEmpty()) {
+        appendName(empty, field[0]);
+      }
+    }
+    if (orEmpty(agent_code).isEmpty()) {
+      appendName(empty, "agent_code");
+    }
+    Log.i(TAG, "submit update, changed: [" + changed + "], empty: [" + empty + "]");
+  }
+
+  private String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   private void initViewz() {
@@ -196,8 +268,10 @@
     // A role containing 总监 or 区域 may save; any other role gets a read-only form.
     String yhjbCode = StrUtils.getUserDataXX("YHZ", this);
     if (yhjbCode.contains("总监") || yhjbCode.contains("区域")){
+      Log.i(TAG, "form opened for editing");
       dpsz_baocun.setVisibility(View.VISIBLE);
     }else {
+      Log.i(TAG, "form opened read-only, role: " + yhjbCode);
       dpsz_baocun.setVisibility(View.GONE);
       jzINit();
     }
@@ -244,15 +318,20 @@
     // anywhere counts as success.
     if (result!=null && !result.equals("neterror")){
       if (result.contains("ok")){
+        // Only the length is logged, since the reply might repeat the record.
+        Log.i(TAG, "update accepted, reply length: " + result.length());
         UIUtils.showToast("修改成功.");
         // Result code 1088 lets the calling screen tell a saved edit apart from a plain back
         // press.
         setResult(1088);
         finish();
       }else {
+        Log.w(TAG, "update rejected: " + shorten(result));
         showNormalDialog("修改失败:"+result);
       }
     }else {
+      // The dialog is the same for null and neterror, so the log tells them apart.
+      Log.w(TAG, "update got no usable reply, result: " + result);
       showNormalDialog("网络连接错误:");
     }
   }
@@ -264,7 +343,17 @@
 
   @Override
   public void onError(String error) {
-
+    Log.e(TAG, "request error: " + shorten(error));
+  }
+
+  /**
+   * Cuts long text for the log and notes its full length; null is returned as it is.
+   */
+  private String shorten(String text) {
+    if (text == null || text.length() <= LOG_TEXT_MAX) {
+      return text;
+    }
+    return text.substring(0, LOG_TEXT_MAX) + "... (" + text.length() + " chars)";
   }
 
   @Override
